After a track menu action, rows in the list can show stale state. When the same track appears more than once, getting it offline or undoing that updates only the first matching row. Adding or removing the track as a fan changes only the model behind the menu and never asks the list to redraw. Undoing offline also skips the redraw if the playlist follow-up fails. After any of these actions, every row holding the track should show its new download or fan state, and the list should always redraw, so users can trust what it shows.

The class comment promises that actions changing a track's download or fan state update the model and call notifyDataSetChanged so rows redraw. The download actions keep that promise only partly, and the fan actions do not keep it at all. I want the promise to hold for every row that carries the track, because the list is where the user looks to see whether the action worked.

In GetOffline the handler walks tracks, finds the first entry whose track ID equals the menu track's, gives it the menu track's download info and breaks. UndoOffline and DeleteMp3 share a second copy of the same loop with the same break. Both assume that a track ID occurs at most once in the list. A queue or a playlist can probably hold the same song twice, and nothing in these lines prevents it.

The break also makes the result depend on which copy the user picked. TopTracksAdapter builds its menu from getItem(pos), so there the menu track is the row object itself. If the user opens the menu on the earlier copy, the first match is that same object: the loop assigns its own download info back to it and stops. The later copy, if it is a separate object, keeps what it had. Opening the menu on the later copy happens to work, since the loop then reaches the earlier one.

Take three rows with track IDs 10, 11 and 10, each a separate object with its own download info, and choose GetOffline on row 0. Under the present lines, row 0 matches first and the loop ends, so row 2 still points at its old info after notifyDataSetChanged. With the new lines, rows 0 and 2 are both collected and both receive the menu track's info, while row 1 does not match and is left alone.

Fan and UnFan have a wider gap. They set the flag on trackModel.getTrackInfo() and go on to the date stamp or the toast, with no loop over the rows and no redraw request. With the same three rows, all starting as not fanned, Fan on row 0 gives true, false, false today, and the list is not told that anything changed. Afterwards it should give true, false, true, followed by a redraw. UnFan should be the mirror image and return rows 0 and 2 to false.

The third weak spot is how UndoOffline ends. Its notifyDataSetChanged is the last step of the try, after the sleep and the playlist lookup. If musicDal.getPlaylist throws, the catch prints the error and breaks, and the redraw is lost, although unsynchronize has already run and the row data has already been updated. A failure in playlist bookkeeping should not decide whether the user sees that the track is no longer offline.

I could simply delete the two break statements inside the loops, which would fix the duplicates for downloads. That would still leave two identical loops, and the fan cases would need a third and a fourth. The matching rule is the same in all of them, so I prefer one private method, rowsOf, that returns every entry with the menu track's ID. Two small methods sit on top of it: shareDownloadInfo for the download actions and applyFanState for the fan actions.

rowsOf keeps the existing comparison between the two getTrackId() results exactly as it is, along with the existing check for a null tracks list, which now yields an empty result. Results come back in list order, though nothing relies on that. The scan no longer stops early, so it always visits the whole list. That is one comparison per row on a user's tap, so I see no reason to build an index that would have to follow changes to the public tracks field.

For downloads I keep assigning the same info object to each row rather than copying its fields. The present loop already does this for the one row it finds, so later changes made to that object are seen by every row that shares it. QueueTrackAdapter binds its icon from getItem(position).getDownloadInfo(), so it will read the shared object on the next bind. A copy would match only at the moment it was taken and could drift afterwards.

For the fan flag I set the value on the menu model first and then on the matching rows. The model may not be one of the rows at all, for instance if a subclass keeps a separate list, so it must not depend on the search. When it is one of the rows, it gets the same value twice, which is harmless. applyFanState then asks for the redraw itself, because both callers need it and neither has one. The date that Fan stamps stays on the menu model only; it is a separate value, and the stale state I am after is the fan flag.

In Fan the redraw request comes just before the date stamp and the save. The handler probably runs on the UI thread, so rows are normally bound after it returns and nothing is drawn half-updated. Putting it there also means a failed save cannot suppress it. Subclasses that call super.onMenuItemClick, as PlaylistTrackAdapter does, may follow with a redraw of their own. A second one only costs a rebind.

For UndoOffline I put the redraw in a finally block and move the break after the try statement. On the successful path the order is unchanged: unsynchronize, row update, the 350 ms sleep, the playlist step, then the redraw. On the failing path the error is still printed and the redraw now follows it. Calling notifyDataSetChanged before the sleep would also survive a failure, but an observer that reads state immediately could then run earlier than today. An empty list still throws at tracks.get(0) and is still printed, so I only correct the comment that says the catch ends the case.

None of this touches a public signature. The new methods are private, onMenuItemClick keeps its parameter, and tracks stays public and may still be null. A caller will notice more rows changing together after a download action, a redraw after Fan and UnFan, and a redraw after an undo whose playlist step fails. Toasts, checks and the calls to the action classes keep their present form.

A test should use a list with IDs 10, 11 and 10 as separate objects and run each action from both the first and the last row. It should check that rows 0 and 2 hold the same download info object, that their fan flags agree, and that row 1 is untouched. A registered observer should see a change after Fan and UnFan. One more case should make the playlist lookup throw during UndoOffline and still expect a change notification. A menu track that is absent from the list is worth covering too: its own flag must change and no row may.

@@ -3,9 +3,9 @@
  * carrying out a chosen track menu action, and two helpers that subclasses call while binding rows
  * to colour text and show download state. Handlers find their track from an int position stored in
  * the clicked view's tag. They read offline mode, network rules and session state from the static
- * user settings. Actions that change a track's download or fan state update the model and call
- * notifyDataSetChanged so rows redraw. Errors in the handlers are caught and printed rather than
- * thrown.
+ * user settings. Actions that change a track's download or fan state update the model and every
+ * row holding the same track, then call notifyDataSetChanged so rows redraw. Errors in the
+ * handlers are caught and printed rather than thrown.
  */
 package app.ui.pager;
 
@@ -243,42 +243,25 @@
                         });
                     }
 
-                    // Copies the menu track's download info onto the first row whose track ID
-                    // matches, so a row held as a separate object shows the same state before the
-                    // redraw.
-                    if (tracks != null) {
-                        for (TrackModel track : tracks) {
-                            if (track.getTrackInfo().getTrackId() == trackModel.getTrackInfo().getTrackId()) {
-                                track.setDownloadInfo(trackModel.getDownloadInfo());
-                                break;
-                            }
-                        }
-                    }
+                    // Rows held as separate objects must show the same state after the redraw.
+                    shareDownloadInfo(trackModel);
                     this.notifyDataSetChanged();
 
                     break;
                 case UndoOffline:
                 case DeleteMp3:
                     try {
-                        // Calls unsynchronize for the single track, then mirrors its download info
-                        // into the matching row in the same way as GetOffline.
+                        // Calls unsynchronize for the single track, then passes its download info
+                        // to all matching rows in the same way as GetOffline.
                         new DownloadActions().unsynchronize(Collections.singletonList(trackModel));
-
-                        if (tracks != null) {
-                            for (TrackModel track : tracks) {
-                                if (track.getTrackInfo().getTrackId() == trackModel.getTrackInfo().getTrackId()) {
-                                    track.setDownloadInfo(trackModel.getDownloadInfo());
-                                    break;
-                                }
-                            }
-                        }
+                        shareDownloadInfo(trackModel);
 
                         Thread.sleep(350);
 
                         // The first row's playlist ID selects the playlist. If that playlist now
                         // has fewer than one offline track, its metadata offline flag is cleared
-                        // and it is saved. A null or empty tracks list throws here, and the catch
-                        // ends the case.
+                        // and it is saved. A null or empty tracks list throws here; the catch
+                        // prints it and the redraw below still runs.
                         if (tracks.get(0).getPlaylistId() != null) {
                             PlaylistModel pid = musicDal.getPlaylist(tracks.get(0).getPlaylistId());
                             if (pid != null) {
@@ -289,12 +272,14 @@
                             }
                         }
 
-                        this.notifyDataSetChanged();
-                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        break;
-                    }
+                    } finally {
+                        // The rows already carry the new state, so they are redrawn even when the
+                        // playlist step fails.
+                        this.notifyDataSetChanged();
+                    }
+                    break;
                 case Fan:
                     // A temporary session shows the temporary-user dialog and returns without
                     // fanning.
@@ -305,9 +290,10 @@
                     SocialFanActions socialFanActions = new SocialFanActions();
                     socialFanActions.addFan(trackModel.getTrackInfo().getTrackId(), ModuleType.AC_MusicStore_Track, getActivity());
 
-                    // The fan flag and the added date are set on the model and the track info is
-                    // saved to my tracks; a save failure is printed and the toast still shows.
-                    trackModel.getTrackInfo().setIsUserFan(true);
+                    // The fan flag is set on the model and all its rows. The added date is set on
+                    // the model only, and the track info is saved to my tracks; a save failure is
+                    // printed and the toast still shows.
+                    applyFanState(trackModel, true);
 
                     try{
                         trackModel.getTrackInfo().setDateUserAdded(TimeUtils.now());
@@ -323,10 +309,10 @@
 
                 case UnFan:
 
-                    // Removes the fan for this track and clears the model's fan flag, then shows
-                    // the removal toast.
+                    // Removes the fan for this track and clears the fan flag on the model and all
+                    // its rows, then shows the removal toast.
                     new SocialFanActions().removeFan(trackModel.getTrackInfo().getTrackId(), ModuleType.AC_MusicStore_Track, getActivity());
-                    trackModel.getTrackInfo().setIsUserFan(false);
+                    applyFanState(trackModel, false);
                     CustomToastFactory.createCustomToast(activity, trackModel.getTrackInfo().getTrackName() + " " + activity.getString(R.string.removedFromCollectionMsg), Toast.LENGTH_SHORT).show();
 
                     break;
@@ -382,6 +368,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns every row whose track ID equals that of the given track, in list order. A queue or
+     * playlist may hold the same track more than once, so there can be several; the result is
+     * empty when the track is not listed or there is no list.
+     */
+    private List<TrackModel> rowsOf(TrackModel trackModel) {
+        List<TrackModel> rows = new ArrayList<>();
+        if (tracks != null) {
+            for (TrackModel track : tracks) {
+                if (track.getTrackInfo().getTrackId() == trackModel.getTrackInfo().getTrackId()) {
+                    rows.add(track);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes all rows of the track use its download info object, so later changes to that object
+     * reach each of them. The caller requests the redraw.
+     */
+    private void shareDownloadInfo(TrackModel trackModel) {
+        DownloadDTO downloadInfo = trackModel.getDownloadInfo();
+        for (TrackModel row : rowsOf(trackModel)) {
+            row.setDownloadInfo(downloadInfo);
+        }
+    }
+
+    /**
+     * Sets the fan flag on the track and on all its rows, then requests a redraw. The track is set
+     * separately because it need not be one of the rows.
+     */
+    private void applyFanState(TrackModel trackModel, boolean isFan) {
+        trackModel.getTrackInfo().setIsUserFan(isFan);
+        for (TrackModel row : rowsOf(trackModel)) {
+            row.getTrackInfo().setIsUserFan(isFan);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
